The push test only ever delivers one chat message, so nothing checks what happens when another arrives while the first is still unread. If the service cleared or overwrote the earlier notification, users would lose sight of a message and the tests would still pass. Please cover two pushes from different conversations: both must stay in the tray, each with its own title and text.

The present chat test builds a single bundle, with message id "msg-1", title "Bob" and conversation "conv-7", and that is the only push it has to work with. A single push can show that a notification appears, but not how the service treats one that is already there. A service that cancelled everything before posting, or that kept the first title and text and reused them, would look correct with this input. Two unread messages are ordinary use for a chat app, so the gap is worth closing.

I want a separate case rather than a second push inside the existing one. That test goes on to the splash screen, and another push in the middle would make a failure harder to read. The new case needs the same bundle shape twice, so I move its construction into a small chatPush helper taking the message id, sender, text and conversation id. The existing test calls it with the values it has now, so it gets the same six entries: the title and body under the gcm.notification keys and again as plain keys, plus the message id and conversation id. The explanation of that duplication moves along with the code.

With today's input, only the notification for "msg-1" can be expected. With the new input, the service receives "msg-1" from Bob and "msg-2" from Carol, and the test looks up both "msg-1".hashCode() and "msg-2".hashCode(). Those two strings differ only in their last character, so their hashes differ by one and cannot collide. If the service cleared the tray before posting, the first lookup would give null and fail with its own message. If it reused the earlier content, the second lookup would find "Bob" where "Carol" is expected.

I check title and text on both notifications, not just their presence, because a mixed-up pair would otherwise pass. I do not assert the total number of notifications: a service may legitimately add a group summary, and that should not break this case. I also leave out tapping the two entries. Whether their pending intents stay distinct depends on request codes and flags inside the service, which still has to be checked, and it deserves a case of its own. Reusing "msg-1" in both tests should be harmless, since Robolectric normally resets the notification manager between tests.

Both pushes go to one service instance, followed by one settle of 300 ms, which probably is enough as the lookups do not depend on the order in which the posts land. Two comments need mending as well: the opening one describes one test and "the other", and the one on the backend field says that it serves both tests. With three tests, neither would be true. No production code is touched, and no existing check is loosened.

@@ -1,9 +1,9 @@
 /*
  * Calls the app's FCM messaging service directly under Robolectric, against a local test backend.
  * One test hands the service a push, checks the notification it posts, and fires that
- * notification's content intent, which must open the splash screen with the conversation id. The
- * other test signs a user in, rotates the FCM token, and polls the backend's user record until it
- * holds the new token.
+ * notification's content intent, which must open the splash screen with the conversation id. A
+ * second test hands it two pushes and expects both in the tray. The third signs a user in, rotates
+ * the FCM token, and polls the backend's user record until it holds the new token.
  */
 package com.zalviren.carbon.push;
 
@@ -43,7 +43,7 @@
 public class PushNotificationTest {
 
     /**
-     * One backend serves both tests. It is started before the first test and stopped after the
+     * One backend serves every test. It is started before the first test and stopped after the
      * last one.
      */
     private static BackendServer backend;
@@ -60,15 +60,7 @@
 
     @Test
     public void chatPushIsShownAndItsTapOpensSplash() throws Exception {
-        // The bundle carries the title and body twice: once under the gcm.notification keys and
-        // once as plain data keys, next to the conversation id.
-        Bundle push = new Bundle();
-        push.putString("google.message_id", "msg-1");
-        push.putString("gcm.notification.title", "Bob");
-        push.putString("gcm.notification.body", "See you at the keynote");
-        push.putString("conversation_id", "conv-7");
-        push.putString("title", "Bob");
-        push.putString("body", "See you at the keynote");
+        Bundle push = chatPush("msg-1", "Bob", "See you at the keynote", "conv-7");
 
         // The service is only created. Its callbacks are then called directly rather than through
         // an intent.
@@ -97,6 +89,41 @@
     }
 
     @Test
+    public void secondPushLeavesTheFirstInTheTray() throws Exception {
+        FMS service = Robolectric.buildService(FMS.class).create().get();
+        service.onMessageReceived(new RemoteMessage(chatPush("msg-1", "Bob", "See you at the keynote", "conv-7")));
+        service.onMessageReceived(new RemoteMessage(chatPush("msg-2", "Carol", "Lunch after the talk?", "conv-8")));
+        AppTestSupport.settle(300);
+
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The two message ids hash to different notification ids, so neither may replace the other.
+        Notification first = shadowOf(manager).getNotification("msg-1".hashCode());
+        assertNotNull("the first push is gone from the tray", first);
+        assertEquals("Bob", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("See you at the keynote", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification second = shadowOf(manager).getNotification("msg-2".hashCode());
+        assertNotNull("the second push was not shown in the tray", second);
+        assertEquals("Carol", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Lunch after the talk?", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Builds a chat push. It carries the title and body twice: once under the gcm.notification
+     * keys and once as plain data keys, next to the conversation id.
+     */
+    private static Bundle chatPush(String messageId, String sender, String text, String conversationId) {
+        Bundle push = new Bundle();
+        push.putString("google.message_id", messageId);
+        push.putString("gcm.notification.title", sender);
+        push.putString("gcm.notification.body", text);
+        push.putString("conversation_id", conversationId);
+        push.putString("title", sender);
+        push.putString("body", text);
+        return push;
+    }
+
+    @Test
     public void newTokenIsRegisteredWithTheBackend() throws Exception {
         SignedInSession.signIn("uid-alice");
         // The token rotates: FCM issues a new one and hands it to the service.
